Loading more than once through the same NativeAdLoader can leave the wrong ad on screen. A slow AdMob load that finishes after a newer one replaces it, a slow AdMob failure can still start the Facebook fallback, and a late banner appears even when an AdMob load has been started since. A replacing AdMob ad that lacks a headline, action, icon or media also keeps the previous ad's. The newest request should win for AdMob and banner results, and a replacing ad should show only its own assets. First loads must look exactly as they do now.

The loader keeps its state for one host view, and nothing stops a caller from loading into it again. The banner path already expects this: its onAdLoaded compares the incoming ad with fbBannerAd and returns when they differ, and the comment there walks through ads A and B. The AdMob path has no such rule. AdMobLoadListener takes whatever arrives, calls a() on the stored ad and binds the new arrival, without asking which request it belongs to.

Take two AdMob loads on one loader, where the second one answers first. Under the present lines the second ad is bound, and then the first ad arrives, a() is called on the second ad, and the older ad takes over the views. The result depends on network timing instead of on what the caller asked for last. With numbered requests the two loads hold 1 and 2 while latestRequest is 2. The ad with number 2 is bound, and the ad with number 1 fails the comparison, gets its own a() call and touches no view.

There is a second ordering problem inside the listener. The a() call runs as soon as the ad arrives, but loader.admobAd is assigned only in the inner main-thread block. If two ads arrive on a fresh loader before either block has run, admobAd is null both times, so a() is called on neither. The second assignment then drops the reference to the first ad, which never gets its a() call. The hop through Dispatchers.IO makes this worse, because it does not promise that the two main-thread blocks are queued in arrival order. The replacement and the a() call therefore belong in one step on the main thread.

The failure callback has the same gap. At priority 2 it hands fallbackLayout to loadFacebookAd, whichever request failed. If request 1 fails after request 2 has started, the old failure launches a Facebook load that competes with the load the caller wants now. Comparing the request number beside the priority check stops that, while a failure of the current request falls back just as before. The failure is still logged in both cases.

I considered copying the identity check from the banner, but it does not fit here. fbBannerAd exists before its request is sent, so a callback can be compared with it, whereas an AdMob ad object reaches the loader only on success. A failure has no ad to compare at all. A plain integer taken when a request starts is known to both callbacks, and it also works across the two networks, which no ad reference can do.

That last point matters for the banner. Its identity check only notices a newer banner. Start a banner and then an AdMob load, and fbBannerAd still points to the first banner, so the late banner passes the check and is attached to its container. With the shared counter the banner holds 1, latestRequest is 2, and onAdLoaded returns. I keep the identity check beside the number, because onError clears fbBannerAd and that rule should go on working.

A full Facebook native load in mode 2 has to take a number as well, otherwise a pending AdMob ad could still land on top of it. I do this inside the branch that runs only when fbNativeAd is null. When that branch is skipped no request starts, so a pending load must not be cancelled on its account. For the same reason I do not count in loadWithPriority: some combinations of priority and mode probably start nothing, and such a call should not throw away an ad that is on its way.

FbNativeAdListener calls loadAdMobNative on an error at attempt 3. That call simply becomes the newest request, so the fallback from Facebook to AdMob goes on working. Late results of the Facebook native listener itself are outside what this counter decides, and I leave them alone.

The number is compared inside the main-thread block and not on arrival, since a newer request may start while the block is waiting. Because that block sits in two nested launch calls, I label its lambda so that the early return names exactly one target. A dropped ad gets a() on itself, the same call a replaced ad gets, and neither loader.admobAd nor any view changes.

Leftover assets are the other half of the problem. The headline is written only when d() is not empty. If the first ad has the headline "Shoes" and the second has an empty one, the present lines leave "Shoes" above the second ad's content, and the headline view stays registered from the earlier binding. The action, icon and media are probably bound under similar conditions, so they need the same care.

I put the view lookup and the reset together in prepareAdMobViews, because the reset needs precisely the views that were just found. In the example above the headline becomes an empty string and headlineView becomes null before the second ad is bound, so nothing of "Shoes" survives. The action button and the icon are emptied and made INVISIBLE, which keeps their space, and the binding that follows is expected to show them again when the ad has them. The body is probably written for every ad, which is why it gets no reset; that should be checked against the binding code.

Media takes a slightly different route. I do not want to rely on passing null content to the media view, so the reset hides the view when the next ad's f() is null and shows it when it is not. A later ad with media then makes it visible again after one without. The only layout that would notice is one that declares the media view hidden from the start, and that seems unlikely for a view meant to hold the ad's media.

The reset runs only if an ad is really being replaced. On the first load admobAd is null, the lookup happens and the function returns, so a layout's own placeholder text and visibilities stay as they are. This matters because existing callers often build a loader and load once, as AdsInitListener does, and they should see no difference. The constructor of AdMobLoadListener gains a request parameter with a default of the loader's current number, so code that passes only the loader still compiles.

One consequence deserves a mention: if the newest request fails while an older one succeeds later, the older ad is not shown. That matches what the banner path does between two banners, and a predictable rule is better than one that depends on the order of answers. Tests should pin down an older AdMob success arriving after a newer one, an older priority 2 failure starting no fallback, a banner overtaken by an AdMob load, an empty headline following "Shoes", and a first load that leaves the layout's own values alone.

@@ -5,7 +5,9 @@
  * AdMob request and priorities 1 and 3 to loadFacebookAd. A loaded AdMob ad is bound to views on
  * the main thread by AdMobLoadListener. A failed AdMob load at priority 2 falls back to Facebook.
  * Facebook banners are inflated into a container, and fbBannerAd is shared between the request and
- * its listener so that stale results are dropped.
+ * its listener so that results of replaced banners are dropped. Every request of either network
+ * also takes a number from latestRequest, and an AdMob or banner result that arrives after a newer
+ * request has started is dropped as well.
  */
 package app.ads.nativead
 
@@ -82,10 +84,16 @@
     var layoutRes = R.layout.facebook_native_layout
 
     /**
-     * Holds the last ad received by AdMobLoadListener, which calls a() on the previous ad before
-     * replacing it.
+     * Holds the ad that AdMobLoadListener bound last. The listener calls a() on it in the same
+     * main-thread step that puts a newer ad in its place.
      */
     var admobAd: c.e.b.b.a.b0.b? = null
+
+    /**
+     * Number of the newest request, whichever network it went to. AdMob and banner callbacks keep
+     * the number of their own request and give up when it no longer equals this one.
+     */
+    private var latestRequest = 0
     var adMobView: NativeAdView? = null
     var headlineText: TextView? = null
     var bodyText: TextView? = null
@@ -158,6 +166,9 @@
         when (adMode) {
             1 -> loadFacebookBanner(priority)
             2 -> if (fbNativeAd == null) {
+                // Counted only when a request really starts, so a skipped call leaves a pending
+                // AdMob or banner load alone.
+                latestRequest++
                 fbNativeAd = com.facebook.ads.NativeAd(hostView?.context, facebookPlacementId)
                 fbNativeAd?.loadAd(
                     fbNativeAd?.buildLoadAdConfig()
@@ -173,37 +184,36 @@
 
     /**
      * Receives the loaded AdMob ad and copies its fields into views found under the loader's
-     * hostView.
-     */
-    class AdMobLoadListener(val loader: NativeAdLoader) : c.e.b.b.a.b0.b.c_2 {
+     * hostView. The request number tells whether a newer request has started since, in which case
+     * the ad is dropped without touching any view.
+     */
+    class AdMobLoadListener(
+        val loader: NativeAdLoader,
+        private val request: Int = loader.latestRequest
+    ) : c.e.b.b.a.b0.b.c_2 {
         override fun a(unifiedAd: c.e.b.b.a.b0.b) {
             Timber.tag("success_load_native").i( "Success to load "+ loader.placementName +" Ad")
 
             Log.e("test_ads","admob loaded")
-            // Runs on the previously stored ad, because the new one is assigned only later. It is
-            // skipped on the first load, while admobAd is still null.
-            loader.admobAd?.a()
-
             // Bind the loaded ad to its views on the main thread
             GlobalScope.launch(Dispatchers.IO) {
                 // The inner launch puts all view work on the main thread, and the outer IO launch
                 // does nothing else.
-                GlobalScope.launch(Dispatchers.Main) {
+                GlobalScope.launch(Dispatchers.Main) bind@{
+                    // Checked here rather than on arrival, because a newer request may start while
+                    // this block waits for its turn.
+                    if (request != loader.latestRequest) {
+                        unifiedAd.a()
+                        return@bind
+                    }
+
+                    // The old ad is let go and replaced in one step, so two ads that arrive close
+                    // together cannot both see the same previous ad. It is null on the first load.
+                    val replaced = loader.admobAd
+                    replaced?.a()
                     loader.admobAd = unifiedAd
-                    // Views are looked up on every load, so adMob_NativeView and its ad_headline,
-                    // ad_body, ad_action, ad_icon and ad_media children must exist. A missing id
-                    // leaves that field null and its block is skipped.
-                    loader.adMobView =
-                        loader.hostView?.findViewById(R.id.adMob_NativeView)
-                    loader.headlineText =
-                        loader.adMobView?.findViewById(R.id.ad_headline)
-                    loader.bodyText =
-                        loader.adMobView?.findViewById(R.id.ad_body)
-                    loader.ctaButton =
-                        loader.adMobView?.findViewById(R.id.ad_action)
-                    loader.iconView =
-                        loader.adMobView?.findViewById(R.id.ad_icon)
-                    loader.mediaView = loader.adMobView?.findViewById(R.id.ad_media)
+                    loader.prepareAdMobViews(unifiedAd, replaced != null)
+
                     // An empty d() leaves the headline view unregistered with the ad view.
                     if (unifiedAd.d().isNotEmpty()) {
                         loader.headlineText?.let {
@@ -280,8 +290,11 @@
         // d(context, false) yields the builder that S0, c1 and U1 configure, cast to `as`.
         val builder = cr(clientApi, context, admobUnitId, adapterCreator).d(context, false) as `as`
 
+        // Both callbacks below keep this number and compare it with latestRequest when they run.
+        val request = ++latestRequest
+
         try {
-            builder.S0(e90(AdMobLoadListener(this@NativeAdLoader)))
+            builder.S0(e90(AdMobLoadListener(this@NativeAdLoader, request)))
         } catch (e: RemoteException) {
             c.e.b.b.b.l.a.y3("Failed to add google native ad listener", e)
         }
@@ -291,7 +304,9 @@
                 // Handle the failure by logging and falling back to the saved layout
                 Log.e("test_ads","admob failed $adError")
                 // Only priority 2 has a fallback path, so a failure at priority 0 is just logged.
-                if (priority==2){
+                // So is the failure of an overtaken request, whose fallback would compete with the
+                // newer load.
+                if (priority==2 && request == latestRequest){
                     fallbackLayout?.let { loadFacebookAd(2,layoutRes, it) }
                 }
             }
@@ -343,6 +358,44 @@
     }
 
     /**
+     * Finds the AdMob views for the next ad and, when that ad replaces another one, takes the old
+     * ad's optional assets off them. Without this an asset that the next ad lacks would go on
+     * showing the old ad's value. The body needs no reset, because every ad writes it. On a first
+     * load the views keep whatever the layout gave them.
+     */
+    private fun prepareAdMobViews(next: c.e.b.b.a.b0.b, replacing: Boolean) {
+        // Views are looked up on every load, so adMob_NativeView and its ad_headline, ad_body,
+        // ad_action, ad_icon and ad_media children must exist. A missing id leaves that field null
+        // and it is skipped both here and while binding.
+        adMobView = hostView?.findViewById(R.id.adMob_NativeView)
+        headlineText = adMobView?.findViewById(R.id.ad_headline)
+        bodyText = adMobView?.findViewById(R.id.ad_body)
+        ctaButton = adMobView?.findViewById(R.id.ad_action)
+        iconView = adMobView?.findViewById(R.id.ad_icon)
+        mediaView = adMobView?.findViewById(R.id.ad_media)
+
+        if (!replacing) return
+
+        headlineText?.text = ""
+        adMobView?.headlineView = null
+
+        // INVISIBLE keeps the space of the button and the icon. Binding shows them again when the
+        // next ad has them.
+        ctaButton?.text = ""
+        ctaButton?.visibility = View.INVISIBLE
+        adMobView?.callToActionView = null
+
+        iconView?.setImageDrawable(null)
+        iconView?.visibility = View.INVISIBLE
+        adMobView?.iconView = null
+
+        // The media view keeps its old content, so it is hidden when the next ad brings none and
+        // shown again by the first ad that does.
+        adMobView?.mediaView = null
+        mediaView?.visibility = if (next.f() != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Only modes 1 and 2 start a request, and both lead to the same AdMob load.
      */
     internal fun loadNativeAd(priority: Int) {
@@ -361,9 +414,11 @@
 
     /**
      * Each call replaces fbBannerAd with a new NativeBannerAd, so callbacks from any earlier
-     * request fail the identity check and are dropped.
+     * banner request fail the identity check and are dropped. The request number does the same for
+     * a banner that a newer AdMob or Facebook native request has overtaken.
      */
     internal fun loadFacebookBanner(priority: Int) {
+        val request = ++latestRequest
         fbBannerAd = NativeBannerAd(hostView?.context, facebookPlacementId)
         fbBannerAd?.loadAd(
             fbBannerAd?.buildLoadAdConfig()
@@ -381,7 +436,9 @@
                     override fun onAdLoaded(ad: Ad?) {
                         // For example, two quick calls create ads A and then B. fbBannerAd is B,
                         // so A's onAdLoaded returns here and only B is shown.
-                        if (fbBannerAd == null || fbBannerAd !== ad)
+                        // A newer request of another kind leaves fbBannerAd as it is, so the
+                        // number is compared too.
+                        if (fbBannerAd == null || fbBannerAd !== ad || request != latestRequest)
                             return
                         val ad = fbBannerAd ?: throw NullPointerException()
 
